Saving a category doesn't check the name that was typed. Leading or trailing spaces stay in the saved name. A name that is empty or only whitespace is still passed on as a save. The user can end up with a blank category or with two that look the same. Saving should store the trimmed name and should not go ahead when no real name was given.

When the save command arrives, `commandAction` copies `nameField.getText2()` straight into the save command's description. It copies the selected strength option's name into the hint. Then it forwards the command to the real listener. The text is never looked at. "  Work  " is saved with its padding, and a field cleared to "" or "   " still produces a save. Whatever handles that save probably has no way to tell a blank name from a meant one, because the form is the only place that knows what was typed. The name field is built with `TextField.ANY` and a 128-character limit, so nothing at input time stops whitespace-only text either.

The fix belongs here, in the form, before the command goes on. That is where both the raw text and the choice to forward live. One option is to fall back to the category's old name when the field is blank. That fails when the category is null, which the field setup allows (it prefills "" in that case), because there is nothing to fall back to. It would also hide the user's action. Refusing the save is more consistent. The form stays on screen and the listener is not told, so the user can type a real name. Non-save commands keep going to the listener unchanged.

I will put the cleaning in a small private helper. It trims the text and returns null when nothing is left, so `commandAction` only branches on one result. The helper also treats a null from `getText2()` as blank, which costs nothing and keeps the save path safe. Trimming uses `String.trim()`, which is available on the platform the form targets. The strength hint logic stays exactly as it is. The comment that says every command, including save, reaches the listener will no longer be true, so it has to say that a save with a blank name stops at the form.

Examples: typing "  Work  " and saving today sets the description to "  Work  "; afterwards it sets "Work" and forwards as before. Typing "   " today forwards a save with description "   "; afterwards `commandAction` returns before touching the description or the hint, and the listener receives nothing. A plain "Home" behaves identically before and after. Inner spaces such as "My Stuff" are kept, because only the ends are trimmed.

A test should check these things. Blank and whitespace-only names must not reach the listener. A padded name must arrive trimmed. The hint must still be "low" or "high" on a valid save. Any command other than save must still be forwarded whatever the field holds.

@@ -92,6 +92,20 @@
 	}	
 
 	/**
+	 * Cleans up a typed category name by stripping leading and trailing whitespace.
+	 * 
+	 * @param text the raw text of the name field, may be null
+	 * @return the trimmed name, or null when nothing but whitespace was typed
+	 */
+	private String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
 	 * This method is delegated all commands from the MainScreen,
 	 * and here we handle directly Category edition types. Obviously
 	 * rests the delegation to the effective listener.
@@ -101,14 +115,20 @@
 	public void commandAction(Command c, Displayable source) {
 		//we can intervene to set the nae 
 		if (c == saveCommand) {
+			String name = normalizeName(nameField.getText2());
+			if (name == null) {
+				// No usable name was typed: stay on the form instead of saving a blank category
+				return;
+			}
 			// Here we should update the object to be saved
-			saveCommand.setDescription(nameField.getText2());
+			saveCommand.setDescription(name);
 			// Copies the selected option's name, so the hint is "low" or "high".
 			saveCommand.setHint(((ThemedCommand)strengthChoice.getCommand()).getName());
 		}
 		
-		// Every command, including save after its update, goes on to the listener. Until
-		// setCommandListener is called, listener is null.
+		// Every command, including save after its update, goes on to the listener, except a
+		// save with a blank name, which stops above. Until setCommandListener is called,
+		// listener is null.
 		listener.commandAction(c, source);
 	}
 
